Rows that show remote images do more work than they need to when they are rebound. Each time a view is given an image url, Glide loses track of the load it already has for that view. A load for the previous url is therefore not cancelled and can still draw into the reused view, and binding the same url again starts a fresh request. Rebinding should cancel outdated loads and reuse an equivalent one, for plain images, heads and width-fitted images. Views that carry an unrelated tag must still load without throwing, and default images must stay as they are.

loadImg, loadHead and imgUrlFitXy all start by setting iv.tag to null. The comment in loadImg explains why: Glide keeps its request in the view's tag, and into() throws if it finds something else there. The assignment is unconditional, though, so it also wipes the tag when it holds exactly what Glide put there. By the time into() looks for the previous request, there is never one to find.

That matters because into() does two useful things with a previous request. If the new request is equivalent, it keeps the old one, leaving it alone while it runs and restarting it otherwise, which redelivers a finished result. If it is not equivalent, it clears the old one, which cancels the load and releases its resource. With the tag gone, neither happens. These adapters run from list item bindings, where imgUrlFitXy and loadImg are called for row images, so a fast scroll leaves a trail of loads whose rows have already moved on.

Take a view first bound to "a.jpg" and then, while that load is still running, to "b.jpg". Today the tag holds the request for "a.jpg", it is set to null, and the request for "b.jpg" starts beside it. Both finish, and if "a.jpg" is slower it draws over "b.jpg". With the tag kept, into() finds the "a.jpg" request, clears it and starts only "b.jpg". If the second bind is "a.jpg" again, today a second request starts, whereas a kept tag lets into() carry on with the running one.

The protection against foreign tags has to survive. If the tag is the string "row", it is not a Request, so it is still set to null and into() proceeds as it does now. A null tag is not a Request either, and setting null over null changes nothing. The condition is therefore simply iv.tag !is Request, with no separate null case. I put it in one private function, clearForeignTag, because three adapters need the same rule and a single copy left on the old assignment would quietly bring the problem back.

I considered calling clear() on the Glide request manager before each load. That would cancel outdated loads, but it would also throw away an equivalent request, so rebinding the same url would still start from nothing. Remembering the last url per view would repeat bookkeeping Glide already does, and would need somewhere other than the tag to live. Dropping the assignment altogether is the smallest option, but it would make into() throw again for any view with its own tag.

imgUrlFitXy hands the view to ImageLoader.loadWithGivenWidth instead of calling into() itself. That function probably loads through Glide into the same view, in which case it gains the same cancelling and reuse. This still has to be checked: if it uses a target of its own, the tag plays no part and nothing improves there, but keeping a Request in the tag should do no harm either. The width calculation is not touched.

Placeholder and error images do not depend on the tag, so a null or failing url still ends on the default drawable. A failed request for the same url is begun again by into(), so a retry on rebind still happens. One case deserves a look: RealNameAuthActivity loads local paths through loadImg, and if a file is overwritten under the same path, an equivalent finished request redelivers the old picture. Glide's memory cache probably does that already, since the path is the same. The comment in setLeftIcon speaks of a tag reset, so its wording has to follow.

A test should pin down the tag rule with a mocked Request. After binding a different url, the Request that was in the tag has been cleared. After binding an ImageView whose tag is "row", loadImg does not throw and the string is gone. Binding the same url twice while the first load is pending should leave the same Request attached to the view. Running the first two cases through loadHead as well would confirm that both loaders follow the same rule.

@@ -12,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.allen.library.SuperTextView
+import com.bumptech.glide.request.Request
 import com.zenvavia.common.image.GlideApp
 import com.zenvavia.common.kotlin.ImageLoader
 import com.zenvavia.common.utils.DensityUtils
@@ -31,9 +32,10 @@
         @BindingAdapter("imgUrl")
         @JvmStatic
         fun loadImg(iv: ImageView, url: String?) {
-            // The tag is cleared because Glide keeps its request in the view's tag, and another
-            // value stored there makes into() throw.
-            iv.tag = null
+            // Glide keeps its request in the view's tag, and another value stored there makes
+            // into() throw. A request that is already there stays, so that into() can cancel it
+            // or, for an equivalent load, reuse it.
+            clearForeignTag(iv)
             // A null or failing url leaves icon_default_middle in place, and centerCrop fills the
             // view.
             GlideApp.with(iv.context).load(url)
@@ -47,7 +49,7 @@
         @JvmStatic
         fun loadHead(iv: CircleImageView, url: String?) {
             // Does the same as loadImg, but the placeholder and error image are the default head.
-            iv.tag = null
+            clearForeignTag(iv)
             GlideApp.with(iv.context).load(url)
                     .centerCrop()
                     .placeholder(com.velledor.biz_common.R.mipmap.ic_default_head)
@@ -58,7 +60,8 @@
         @BindingAdapter("imgUrlFitXy")
         @JvmStatic
         fun imgUrlFitXy(iv: ImageView, url: String?) {
-            iv.tag = null
+            // Same rule as in loadImg: only a tag that is not a Glide request is dropped.
+            clearForeignTag(iv)
             // If dp2px(60f) gives 180 on a screen 1080 pixels wide, the width passed is 900.
             val i = ScreenUtils.getScreenWidth(iv.context) - DensityUtils.dp2px(60f)
             ImageLoader.loadWithGivenWidth(iv, url, i)
@@ -67,7 +70,7 @@
         @BindingAdapter("leftIcon")
         @JvmStatic
         fun setLeftIcon(tv: SuperTextView, url: String) {
-            // Reuses loadImg, so the icon gets the same tag reset and default image.
+            // Reuses loadImg, so the icon gets the same tag handling and default image.
             loadImg(tv.leftIconIV, url)
         }
 
@@ -93,5 +96,19 @@
                 else -> tv.setTextColorResource(com.velledor.biz_common.R.color.color_999999)
             }
         }
+
+        /**
+         * Clears the tag of [iv] unless it holds a Glide request.
+         *
+         * The adapters run on every bind of a list row. Glide finds the previous load of a
+         * recycled view through the tag: it cancels that load when the url differs and reuses it
+         * when the new load is equivalent. Wiping the request would leave the outdated load
+         * running, and it could still draw into the view.
+         */
+        private fun clearForeignTag(iv: ImageView) {
+            if (iv.tag !is Request) {
+                iv.tag = null
+            }
+        }
     }
 }
